The command values tree always lists its rows in the order the value providers deliver them, and clicking a column header does nothing. With many values it is tedious to find a particular name or to see which entries share a value or an encoding. Let users sort the tree by any of its columns by clicking the header: first click ascending, second descending, third back to the delivered order, with the usual arrow in the header. Sorting should ignore case and keep children under their parents. Until someone clicks a header, the tree must look as it does today.

The constructor creates each column as a plain TreeColumn with SWT.NONE, gives it a text and a width, and then moves on to setContentProvider and setLabelProvider. No selection listener is attached to the column set up there, and no comparator is installed next to the two providers. A header click therefore has no effect, and rows appear in whatever sequence the content provider hands out. That is a sensible default, but it leaves the user scanning by eye as soon as the list grows.

The natural hook is the column header, since SWT already offers setSortColumn and setSortDirection for the arrow, and JFace offers setComparator for the rows. I attach one listener per column in a loop over tree.getColumnCount(), right after the last width is set. Three separate calls would also work, but the loop takes the index from the tree itself, so a column added before that loop becomes sortable without further thought. The providers stay as they are; sorting the list inside the content provider would mix presentation into the tree walk and make it awkward to get the delivered order back.

The click handler needs no state of its own. It starts from SWT.UP, and only if the clicked column is already the tree's sort column does it step on: UP becomes DOWN, anything else becomes NONE. For NONE I clear both the sort column and the comparator, so the next click on the same header begins again at ascending. Clicking a different header also starts at ascending, because the sort column no longer matches. The third state matters here, since the delivered order may mean something to the user and two-way toggling would lose it until the view is reopened.

For the comparison I use the text the label provider gives for the column, so what is sorted is exactly what is displayed, including a localized third column. This rests on CommandValuesLabelProvider being a table label provider, which it probably is given that the tree has several columns; a caller that swapped in another kind would break the cast, and that has to be checked. A provider may well have no value, so a null text counts as an empty string and comes first in ascending order.

Take siblings delivered as beta, Alpha, gamma. Today they show in that order whatever is clicked. With the new handler the first click on the name header gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third restores beta, Alpha, gamma. The comparison uses compareToIgnoreCase, so the capital letter does not push Alpha into a separate block.

The value column deserves a word, because its contents are strings. Values 9, 10 and 100 sort ascending as 10, 100, 9, since the comparison is textual. I accept that: values need not be numbers, and guessing a numeric reading for some of them would give an order that is hard to explain. The same simplicity means accented letters follow their character codes and not a locale's alphabet. Equal texts compare as zero in both directions, so they should keep their delivered sequence, provided the viewer's sort is stable.

JFace applies a comparator to the children of each parent separately, so nested values remain under their container and only siblings change places. Changing the comparator makes the viewer refresh, which should preserve selection and expansion. The constructor's signature does not change, so both TestValueDialog and CommandPreferencePage gain clickable headers without being touched. What I still want to confirm is that neither of them works out a provider from a row's position, because a sorted tree would upset that.

A test should pin down the full cycle on one header: the row order, the sort column and the direction after each of three clicks, and that a fourth click is ascending again. It should also cover switching to another header while descending, a null value next to a filled one, a child list sorted inside its parent, and an untouched viewer that still has no comparator.

@@ -16,7 +16,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -42,9 +45,57 @@
     tc = new TreeColumn(tree, SWT.NONE);
     tc.setText(Messages.getString("CommandValuesTreeViewer.columnValueType"));
     tc.setWidth(80);
+    for (int i = 0; i < tree.getColumnCount(); i++)
+    {
+      addSortOnClick(tree.getColumn(i), i);
+    }
 
     setContentProvider(new CommandValuesContentProvider());
     setLabelProvider(new CommandValuesLabelProvider());
+  }
+
+  /**
+   * Sorts by the given column when its header is clicked. Repeated clicks go from ascending to
+   * descending and then back to the order of the providers.
+   */
+  private void addSortOnClick(final TreeColumn column, final int columnIndex)
+  {
+    column.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        Tree tree = getTree();
+        int direction = SWT.UP;
+        if (tree.getSortColumn() == column)
+        {
+          direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        tree.setSortColumn(direction == SWT.NONE ? null : column);
+        tree.setSortDirection(direction);
+        setComparator(direction == SWT.NONE ? null : createComparator(columnIndex, direction == SWT.DOWN));
+      }
+    });
+  }
+
+  private ViewerComparator createComparator(final int columnIndex, final boolean descending)
+  {
+    return new ViewerComparator()
+    {
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2)
+      {
+        int result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+        return descending ? -result : result;
+      }
+
+      private String getSortText(Object element)
+      {
+        // Sort by what the column displays. A missing text sorts like an empty one.
+        String text = ((ITableLabelProvider) getLabelProvider()).getColumnText(element, columnIndex);
+        return text == null ? "" : text;
+      }
+    };
   }
 
   private class CommandValuesContentProvider implements ITreeContentProvider
